The image loader works out where an image's cache file lives twice: once to check whether the URL is already cached, and again, almost line for line, before writing downloaded bytes to disk. The download branch also holds the whole write routine inline, and the adapter's context is read again in several places although a local copy exists. Clean this up so the cache location is defined once and the download branch is easier to follow. Behaviour must not change: same cache path, same cache entries, same message to the gallery, same return values.

Today `loadBitmap` takes `urls[0]`, hashes it with `HashUtil.hashString`, and joins the result to `context.getCacheDir()` with a slash. It then asks a `File` for that path whether it exists. If the file is missing and `downloadMode` is on, the bytes are downloaded and decoded into `GlobalData.bitmapCache`. The code then works out the same path a second time, from `cacheContext`, a fresh alias of `adapter.context`, and a second hash of the same URL in `cacheName`. It checks `exists()` again, calls `createNewFile()`, and writes the bytes through a `FileOutputStream`. The second computation is a copy of the first, and an existing comment even has to explain that it reaches "the same hashed path checked above".

That duplication is a real hazard. If the naming rule for cache files ever changes in one place and not the other, downloads get written to files the existence check never finds, and every load quietly downloads again. The path should come from one place. The rest of the code already shows what that place is: the hash of the URL under the cache directory.

I plan a small private helper that turns a URL into its cache `File`. `loadBitmap` calls it once, keeps the resulting `cacheFile`, and uses it both for the existence check and as the write target. The file-writing steps go into a second helper, leaving the download branch as decode, put into the cache, write to disk. I considered folding the decode and the `bitmapCache.put` into a helper too, since the cached and downloaded branches both do that. But the method's contract says it returns the bitmap decoded before any failure. With a helper, a throwing `put` would leave the caller's `bitmap` unassigned where today it holds the decoded image. So I keep the decode and the put inline, where their order relative to the local variable is plain.

The write helper drops the `exists()`/`createNewFile()` pair. `FileOutputStream` creates a missing file on its own and truncates an existing one, so the pair adds nothing. Whether or not the file was there, the result is the bytes of `data` in that file. If the cache directory itself were missing, `createNewFile` would throw today and the stream constructor would throw after the change. Either way an exception reaches the catch block in `loadBitmap` after the bitmap has already been put into the memory cache, as now. The helper declares `IOException`, which needs a new `java.io.IOException` import. That is narrower and more honest than declaring `Exception`. The stream is still closed only on success, exactly as now; changing that would be a separate fix and not part of this cleanup.

The remaining awkwardness is small but in the same spirit. The method stores `adapter.context` in a local `context` at the top, then ignores it: the download call, the asset load and the `CacheStore.readCache` call all read `adapter.context` again, and the write block invents `cacheContext` for the same value. I replace those reads with `context`. `adapter` is a final field and nothing reassigns `context` in the method, so every use sees the same object. `doInBackground` copies `params` into `requestUrls` only to pass it on; it can pass `params` directly.

Take an example URL that is not cached, with `downloadMode` true. Today the hash is computed twice, two `File` objects for the same path are built, `exists()` runs twice, and the bytes are written to that path. After the change the hash is computed once, one `File` is built, `exists()` runs once, and the same bytes land at the same path. The memory cache gets the same entry, the handler gets the same what-24 message, and the same bitmap is returned. For a URL whose cache file already exists, the branch that calls `CacheStore.readCache` is untouched apart from passing `context` instead of `adapter.context`, which is the same object.

With `downloadMode` false and no cache file, `HttpFetcher.loadAssetBitmap` runs with the same context and URL. The bitmap goes into `bitmapCache` only when it is non-null, as before, and nothing is written to disk, so the helper's file goes unused on that path. If `urls` is empty, `urls[0]` still throws before any helper runs. The catch still prints the trace, and `null` is returned, as the javadoc promises.

The class is package-private and only the gallery adapter creates it, constructing it with itself and calling `execute` with one URL. The constructor, the `adapter` field and the `AsyncTask` overrides keep their signatures, so that call is unaffected. The header comment still describes the behaviour accurately. The inline comment in the download branch is reworded to refer to the cache file checked above rather than to the same hashed path, since nothing is rebuilt any more.

A test should pin down that a first load in download mode writes exactly the downloaded bytes to `getCacheDir()/<hash of url>`, and that a second load of the same URL takes the cached branch instead of downloading. It should check that an existing, longer cache file is fully overwritten rather than appended to, since the write now relies on the stream's truncation. It should also check that an exception while writing still leaves the decoded bitmap in `bitmapCache` and returns it from `loadBitmap`.

@@ -21,12 +21,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class BitmapLoadTask extends
 		AsyncTask<String, Integer, Bitmap> {
 	BitmapLoadTask(RemoteGalleryAdapter remoteGalleryAdapter) {
 		super();
 		this.adapter = remoteGalleryAdapter;
+	}
+
+	/**
+	 * The file in the adapter's cache directory that holds the image for this URL, named by the
+	 * URL's hash.
+	 */
+	private File cacheFileFor(String url) {
+		String fileName = HashUtil.hashString(url);
+		return new File(adapter.context.getCacheDir().toString() + "/"
+				+ fileName);
+	}
+
+	/**
+	 * Writes the downloaded bytes unchanged to the cache file, creating or overwriting it.
+	 */
+	private void writeCacheFile(File file, byte[] data) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		outputStream.write(data);
+		outputStream.close();
 	}
 
 	/**
@@ -38,40 +58,26 @@
 		try {
 			String url = urls[0];
 			Context context = adapter.context;
-			String fileName = HashUtil.hashString(url);
-			String cachePath = context.getCacheDir().toString() + "/" + fileName;
-			boolean cached = new File(cachePath).exists();
-			if (!cached) {
+			File cacheFile = cacheFileFor(url);
+			if (!cacheFile.exists()) {
 				HttpFetcher fetcher = new HttpFetcher();
 				if (adapter.downloadMode) {
-					byte[] data = fetcher.download(adapter.context,
-							url);
+					byte[] data = fetcher.download(context, url);
 					if (data != null) {
 						bitmap = BitmapFactory.decodeByteArray(data, 0,
 								data.length);
 						GlobalData.bitmapCache.put(url, bitmap);
-						Context cacheContext = adapter.context;
-						String cacheName = HashUtil.hashString(url);
-						String filePath = cacheContext.getCacheDir().toString() + "/"
-								+ cacheName;
-						File file = new File(filePath);
-						// The downloaded bytes are written unchanged to the same hashed path
-						// checked above, so the next load of this URL takes the cached branch.
-						if (!file.exists())
-							file.createNewFile();
-						FileOutputStream outputStream = new FileOutputStream(
-								file);
-						outputStream.write(data);
-						outputStream.close();
+						// The downloaded bytes are written unchanged to the cache file checked
+						// above, so the next load of this URL takes the cached branch.
+						writeCacheFile(cacheFile, data);
 					}
 				} else {
-					bitmap = HttpFetcher.loadAssetBitmap(adapter.context,
-							url);
+					bitmap = HttpFetcher.loadAssetBitmap(context, url);
 					if (bitmap != null)
 						GlobalData.bitmapCache.put(url, bitmap);
 				}
 			} else {
-				byte[] cachedData = CacheStore.readCache(adapter.context, url);
+				byte[] cachedData = CacheStore.readCache(context, url);
 				bitmap = BitmapFactory.decodeByteArray(cachedData, 0,
 						cachedData.length);
 				GlobalData.bitmapCache.put(url, bitmap);
@@ -96,8 +102,7 @@
 	}
 
 	protected final Bitmap doInBackground(String[] params) {
-		String[] requestUrls = params;
-		return loadBitmap(requestUrls);
+		return loadBitmap(params);
 	}
 
 	final RemoteGalleryAdapter adapter;
